When a card row in the feed fails to bind, it keeps whatever its recycled view showed before, so a user can see, and probably tap, the wrong card. The same happens without any log entry when a card row receives an entry that is not a card. The log only carries the bare exception, with nothing about the row.

Such a row should stay blank, keeping its space, until it next binds properly. Every failure, including a card entry whose type has no card holder, should be logged with view type, position and entry class, plus any original exception.

The binding step in this adapter has two ways of giving up, and neither leaves the list in a good state. The first is the guard: if the holder is not a CardViewHolder or the item is not a CardItemEntry, it returns at once and says nothing. The second is the catch around the bind call, which logs the exception and moves on. The comment there states openly that the row keeps whatever it showed before. That avoids a crash, which is right, but for a recycled view "whatever it showed before" is usually some other card.

That is the main problem I want to solve. A holder that last drew one entry and then fails on the next still carries the old picture and text, or a mix of old and new if the bind got halfway. The click listener is handed over in the same bind call, so the row's old click handling is probably still attached too, and a tap would then open a card that does not belong at that position. A wrong card that looks valid is worse than a gap, because nobody can tell that anything went wrong.

The second problem is diagnosis. The log gets the tag and the raw exception, so a null pointer from inside a holder arrives without the view type, the position or the kind of entry. The guard is worse, because it mixes three situations in one silent return. A base row with an ordinary entry is normal. A card holder with an entry that is not a card is a mismatch. A card entry in a row that is not a card holder means the type fell through to the base adapter in the default branch of createItemViewHolder, so the entry is never drawn by a card holder.

So I split the guard. For a holder that is not a CardViewHolder, I still return without touching the view, and I report only when the item is a CardItemEntry. For a card holder with any other item, including null, I hide the row and report it. The cast to CardItemEntry stays safe because both checks still run before it. I considered hiding the unsupported rows as well, but the base class built those views and I do not know what they show, so leaving them as built is the cautious choice.

For hiding I use INVISIBLE on the item view. It draws nothing and takes no touches, so neither the stale content nor the old click handling can be reached, while the row keeps its place in the layout. Clearing individual views would need knowledge of each holder's layout, which belongs to the holders. Letting the exception escape would bring back the crash that the catch exists to prevent. Removing the entry from the data during a bind would change the list while it is being laid out, which is not safe.

Hiding creates an obligation: the holder will be recycled, and a later good bind must show it again. I therefore set the item view to VISIBLE just before calling bind, not after it. That way, if a holder chooses to change its own root visibility while binding, its choice still wins. If bind throws, the catch hides the row again. The whole sequence runs in one call, so the user should never see the stale content in between.

For the log, Logger.error is already called here with a tag and an exception, so I keep that form and the same tag, and pass an IllegalStateException whose message describes the row and whose cause is the original exception. Nothing is thrown to the caller. I read the position with getLayoutPosition, because it is available during a bind and needs no particular version of the library. The class name has to tolerate a null item, since null fails the instanceof check and ends up in the mismatch branch.

Take a holder of view type 301 at position 7 whose bind throws a NullPointerException. Today the log gets that exception alone and the row still shows its previous card. Afterwards the message reads "Card bind failed (view type 301, position 7, entry ...)" with the entry's class name in place of the dots, the NullPointerException is the cause, and the row is blank. Now take a card entry of type 401, assuming the base adapter supplies a row for it. Today nothing is recorded; afterwards the message starts with "No card holder for this entry" and names type 401, and the row looks as it did.

A test should use a holder whose bind can be made to throw, check that the item view is INVISIBLE afterwards, then bind it successfully and check that it is VISIBLE. It should also cover a card holder given null, and a base row with an ordinary entry, which must stay untouched and unlogged. One cost remains: a report is written on every bind, so scrolling past a bad entry repeatedly logs it repeatedly. Failed binds already behave that way, so I accept it for the new reports too. The header comment and the comments in the binding step also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Extends the feed adapter to show online card entries. Card view types 101, 201, 301 and 302 get
  * their own holders, and any other type falls back to the base adapter. The footer is built by the
  * base class and then marked not loadable. Each bind hands the card entry and the one shared click
- * listener to the holder, which draws the row and routes its clicks.
+ * listener to the holder, which draws the row and routes its clicks. A card row that cannot be bound
+ * is hidden until its next good bind, and the failure is logged with the details of the row.
  */
 package card.feed;
 
@@ -22,6 +23,8 @@
 import app.feed.ValueExtras;
 
 public class CardAdapter extends FeedAdapter {
+    private static final String TAG = "CardAdapter";
+
     /**
      * Given to every card holder on bind; it may be null, and each holder checks for that before
      * calling it.
@@ -65,24 +68,56 @@
             case 301:
                 return new UserViewHolder(inflater.inflate(R.layout.card_data_user_viewholder, parent, false), viewType);
             default:
+                // A card entry that ends up in such a row is reported by bindItem.
                 return super.createItemViewHolder(inflater, parent, viewType);
         }
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, ValueExtras item) {
-        // Rows from the base adapter that are not card holders or card entries are skipped here,
-        // so the cast below cannot fail.
-        if (!(holder instanceof CardViewHolder) || !(item instanceof CardItemEntry)) {
+        // Rows from the base adapter are left as they were built. Only a card entry in such a row
+        // is worth a report: its view type has no card holder.
+        if (!(holder instanceof CardViewHolder)) {
+            if (item instanceof CardItemEntry) {
+                Logger.error(TAG, describeFailure("No card holder for this entry", holder, item, null));
+            }
             return;
         }
 
-        // A failing bind is logged, and the row keeps whatever it showed before instead of
-        // crashing the list.
+        // A card row cannot draw any other entry. Both checks together keep the cast below safe.
+        if (!(item instanceof CardItemEntry)) {
+            failRow("Card row got an entry that is not a card", holder, item, null);
+            return;
+        }
+
+        // An earlier failure may have hidden this recycled row. It is shown again before the bind,
+        // so that a holder can still change the visibility itself.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // A failing bind hides the row and is logged instead of crashing the list.
         try {
             ((CardViewHolder) holder).bind((CardItemEntry) item, clickListener);
         } catch (Exception e) {
-            Logger.error("CardAdapter", e);
+            failRow("Card bind failed", holder, item, e);
         }
     }
+
+    /**
+     * Hides a card row that could not be bound and logs why. A recycled row may still hold the
+     * content and clicks of another card; while invisible it keeps its space but takes no touches.
+     */
+    private static void failRow(String reason, RecyclerView.ViewHolder holder, ValueExtras item, Exception cause) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        Logger.error(TAG, describeFailure(reason, holder, item, cause));
+    }
+
+    /**
+     * Builds the exception to log, never to throw; item and cause may be null.
+     */
+    private static IllegalStateException describeFailure(String reason, RecyclerView.ViewHolder holder,
+                                                         ValueExtras item, Exception cause) {
+        String entry = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(reason + " (view type " + holder.getItemViewType()
+                + ", position " + holder.getLayoutPosition() + ", entry " + entry + ")", cause);
+    }
 }
